The clipboard helpers treat whitespace as real content. If the first item of a clip holds only a newline and the second holds text, looking up the first text returns the newline, and the checks for content and for non-empty text also say yes to a clip of nothing but spaces. Callers need a way to ask these lookups and checks, for both plain and HTML text, to ignore whitespace-only strings. It must be opt-in, so that existing Kotlin and Java calls behave as today. Returned text stays untrimmed, intents and URIs still count, and HTML is judged by its source string.

All four functions involved here share one idea of what counts as text: a string that is neither null nor empty. `getFirstText` and `getFirstHtmlText` return the first item that passes `!t.isNullOrEmpty()`, `hasAnyContent` applies the same test to `item.text` and `item.htmlText`, and `hasNonEmptyText` asks whether either lookup gives a non-empty result. A string made only of spaces or line breaks has a length above zero, so it passes every one of these tests.

For the two lookups this is more than a matter of taste, because they stop at the first match. Take a `text/plain` clip with two items whose texts are "\n" and "hello". Today `getFirstText` returns "\n" and never looks at the second item, although its own comment explains that items are skipped precisely so that a later item can still supply the result. With blank strings ignored, the loop passes over "\n" and returns "hello".

The two checks are affected in a simpler way. For a `text/plain` clip with a single item whose text is three spaces, and no HTML, intent or URI, both `hasAnyContent` and `hasNonEmptyText` return true today. A caller that uses either check to decide whether the clipboard is worth acting on probably wants false there. With the option on, both return false, and `getFirstText` returns "" for the same clip.

I do not want to change the meaning for everyone. The documentation says "non-empty", and copying a single space is a legitimate thing to do, so a caller that forwards or compares the raw clip may rely on seeing it. An `ignoreBlank` parameter that defaults to false leaves that choice with the caller and keeps the present results for every call that does not ask for anything else.

A caller could trim the result of `getFirstText` itself, but that does not solve the two-item case: by the time it sees "\n", the search is over and "hello" is lost. The decision has to be made inside the loop. Separate functions for the blank-aware variants would also work, but they would duplicate four bodies that differ only in one condition, so a parameter fits better.

The condition itself belongs in one private helper, `isTextPresent`, which picks between `isNullOrBlank` and `isNullOrEmpty`. That way plain text and HTML cannot drift apart between the lookups and `hasAnyContent`. One detail follows from it: the compiler does not learn from an ordinary Boolean helper that its argument is non-null, whereas `isNullOrEmpty` does tell it that. I therefore keep an explicit `t != null` in the two lookups, so that returning `t` stays sound whatever nullability the platform declares for the item's text.

Compatibility needs one more step. A default argument is enough for Kotlin source that calls `getFirstText(data)`, but Java code cannot use Kotlin defaults, and already compiled callers look for the one-argument method. Putting `@JvmOverloads` on the four functions keeps that one-argument form available next to the new one. The annotation is part of the standard library and needs no import.

HTML deserves a clear limit. `htmlText` is a source string, so "<p> </p>" is not blank even though it would render as nothing visible. Deciding otherwise means parsing markup, which is too much for a helper that otherwise only tests strings, and it would make the result depend on how entities and images are treated. I judge the source string as it is and say so in the helper's documentation. The consequence is that a clip with a `text/html` type, blank plain text and "<p> </p>" as HTML still makes `hasNonEmptyText` return true with the option on.

Some behaviour must not move. Text that is returned is never trimmed, so " hello " comes back with its spaces in either mode, because the option only decides which item is chosen. In `hasAnyContent` the intent and URI tests stay independent of the option, so an item with blank text and a URI still counts as content. In `hasNonEmptyText` the MIME type is still checked first, and `ignoreBlank` only has to be passed on to both lookups; the existing `isNotEmpty` calls remain right, since a lookup that finds nothing suitable returns "".

Tests should pin both modes side by side. The two-item clip should give "\n" by default and "hello" with `ignoreBlank = true`, and the same pair of cases should exist for HTML. The three-space clip should turn both checks from true to false. Beyond that, I would cover a blank item with a URI, the "<p> </p>" case, and padded text coming back untrimmed. A call from Java with only the clip as argument is worth including too, because it guards the overloads.

@@ -34,14 +34,19 @@
 /**
  * Returns the first non-empty plain-text CharSequence from [getItemAt].getText(),
  * or `""` if none found.
+ *
+ * With [ignoreBlank], items whose text is only whitespace are skipped as well. The returned text
+ * is never trimmed.
  */
-fun getFirstText(data: ClipData?): CharSequence {
+@JvmOverloads
+fun getFirstText(data: ClipData?, ignoreBlank: Boolean = false): CharSequence {
     // A null or item-less clip gives "" rather than null, so callers can test isNotEmpty directly.
     if (data == null || data.itemCount == 0) return ""
     for (i in 0 until data.itemCount) {
         val t = data.getItemAt(i).text
-        // Items with null or empty text are skipped, so a later item can still supply the result.
-        if (!t.isNullOrEmpty()) return t
+        // Items with null or empty text, or blank text under ignoreBlank, are skipped, so a later
+        // item can still supply the result.
+        if (t != null && isTextPresent(t, ignoreBlank)) return t
     }
     return ""
 }
@@ -49,14 +54,18 @@
 /**
  * Returns the first non-empty HTML text string from [getItemAt].htmlText,
  * or `""` if none found.
+ *
+ * With [ignoreBlank], items whose HTML string is only whitespace are skipped as well. The returned
+ * string is never trimmed.
  */
-fun getFirstHtmlText(data: ClipData?): String {
+@JvmOverloads
+fun getFirstHtmlText(data: ClipData?, ignoreBlank: Boolean = false): String {
     if (data == null || data.itemCount == 0) return ""
     for (i in 0 until data.itemCount) {
         val item = data.getItemAt(i)
         val t = item.htmlText
         // Works like getFirstText, so an item holding only plain text is skipped here.
-        if (!t.isNullOrEmpty()) return t
+        if (t != null && isTextPresent(t, ignoreBlank)) return t
     }
     return ""
 }
@@ -65,14 +74,19 @@
  * Checks whether the ClipData contains any meaningful content:
  * non-empty plain text, HTML text, Intent, or URI.
  * Returns true as soon as any field is non-empty.
+ *
+ * With [ignoreBlank], plain text or HTML text that is only whitespace does not count. Intents and
+ * URIs are not affected by it.
  */
-fun hasAnyContent(data: ClipData?): Boolean {
+@JvmOverloads
+fun hasAnyContent(data: ClipData?, ignoreBlank: Boolean = false): Boolean {
     if (data == null || data.itemCount == 0) return false
     for (i in 0 until data.itemCount) {
         val item = data.getItemAt(i)
-        // Empty strings count as no content, but any non-null intent or URI makes the clip count.
-        if (item.text.isNullOrEmpty().not()) return true
-        if (item.htmlText.isNullOrEmpty().not()) return true
+        // Empty strings, and blank ones under ignoreBlank, count as no content, but any non-null
+        // intent or URI makes the clip count.
+        if (isTextPresent(item.text, ignoreBlank)) return true
+        if (isTextPresent(item.htmlText, ignoreBlank)) return true
         if (item.intent != null) return true
         if (item.uri != null) return true
     }
@@ -82,8 +96,11 @@
 /**
  * Returns true if the ClipData has a plain or HTML text MIME type and
  * contains non-empty plain or HTML text.
+ *
+ * With [ignoreBlank], text that is only whitespace is treated like empty text.
  */
-fun hasNonEmptyText(data: ClipData?): Boolean {
+@JvmOverloads
+fun hasNonEmptyText(data: ClipData?, ignoreBlank: Boolean = false): Boolean {
     if (data == null) return false
     val hasMimeType = data.description?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true
             || data.description?.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML) == true
@@ -91,7 +108,8 @@
     // false.
     if (!hasMimeType) return false
     // Plain text and HTML are searched separately, so either kind found in any item is enough.
-    return getFirstText(data).isNotEmpty() || getFirstHtmlText(data).isNotEmpty()
+    return getFirstText(data, ignoreBlank).isNotEmpty()
+            || getFirstHtmlText(data, ignoreBlank).isNotEmpty()
 }
 
 /**
@@ -99,3 +117,10 @@
  */
 val isClipboardEnabled: Boolean
     get() = ClipboardSettings.getInstance().isEnabled()
+
+/**
+ * True if [text] is neither null nor empty and, with [ignoreBlank], is not whitespace only.
+ * HTML is judged by its source string, so markup around blank text still counts as present.
+ */
+private fun isTextPresent(text: CharSequence?, ignoreBlank: Boolean): Boolean =
+    if (ignoreBlank) !text.isNullOrBlank() else !text.isNullOrEmpty()
